When the details screen is already open and is started again in single-top mode, the new request is ignored: the old page stays, whatever page and data the launch asked for. The requested page should appear instead, built from the new launch's data, and Back from it should close the screen rather than bring up leftovers of the earlier page. A launch that names no page should leave the open one alone. If the system recreates the screen, for example on rotation, the page being shown should survive instead of being rebuilt from the launch request.

The page to show is read in one place, at the end of `onCreate`, where the `Constants.PAGE` extra is cast to `Constants.Page` and handed to `pageSelection`. `onCreate` runs once per activity instance. If Android delivers a later launch to the existing instance, as it does in single-top mode when the activity is on top, that launch arrives through `onNewIntent`, and nothing here takes the page from it.

Take a screen opened with `Constants.Page.SALES` and then started again in single-top mode with `Constants.Page.NOTICE`. Under the present lines `onCreate` does not run a second time, so the sales dashboard stays and the notice request is lost. Under the new lines `onNewIntent` stores the second intent, `onResumeFragments` calls `pageSelection` with `NOTICE`, and the notice page replaces the sales one.

`pageSelection` takes only the page as its parameter, and the caller's "data" extra is read from the activity's intent. Passing the new page alone would therefore combine it with the data of the first launch. Calling `setIntent` in `onNewIntent` solves this without changing the signature of `pageSelection` or any of its branches, and it also covers the appraisal form, whose "data" is a Parcelable instead of a Bundle.

I do not call `pageSelection` directly from `onNewIntent`. A new intent can reach an activity that was stopped and has already saved its state, and some versions of the support library reject fragment transactions at that point. Android always resumes the activity after `onNewIntent`, so I set a `pageRequested` flag there and do the work in `onResumeFragments`, where transactions are safe. The flag is cleared before the page is shown, so an ordinary resume does not rebuild anything.

The existing back handling suggests another design, which is to push the new page onto the fragment back stack so that Back returns to the old one. I decide against it. `pageSelection` adds nothing to the back stack today, so every branch would need a second mode, and a caller that wants the old page underneath can start the activity without single-top mode, provided its launch mode allows that. A launch that reuses the screen is better treated as a request for a new first page, with Back closing the activity as it does from the first page now.

That choice means entries already on the back stack need attention. A hosted fragment may have added some, and `onBackPressed` is clearly prepared for that. If they stayed, Back from the new page would reverse a transaction belonging to the old page while the new fragment still occupies the container. So I call `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and a null name, which clears the whole stack, before showing the requested page. On an empty stack that call does nothing.

Recreation has to change as well. At present `onCreate` calls `pageSelection` every time, so after a rotation on `Constants.Page.EMPLOYEE` the fragment that the support library has just restored is replaced by a fresh one, and its state is lost. Once later intents count, this becomes worse: after process death the system may hand back the original launch intent, so the screen could return to `SALES` although the user was on `NOTICE`. The new condition selects a page only when `findFragmentById` finds nothing in `detailactivity_content`. I prefer this to testing `savedInstanceState` for null, because it checks directly whether there is a page to keep. The page fragments must then cope with being restored, which still has to be checked for each of them.

The two entry points treat a missing page differently, and I keep it that way. On a first launch there is nothing else to display, so the non-null cast in `onCreate` still throws for a missing or wrongly typed extra. In `onNewIntent` a usable page is already on screen, so an intent whose extra is not a `Constants.Page` is ignored and the stored intent stays as it was. The cast in `onResumeFragments` is therefore safe, because the flag is set only after the type check.

`HomeFragment` and `EmployeeApprasialListFragment` both start this activity with an ordinary explicit intent, and nothing they pass has to change. Whether a launch creates a second instance or reaches the open one depends on the intent flags and on the launch mode in the manifest, which should be checked. The toolbar setup and the condition in `onBackPressed` stay as they are, and only the comment there grows to cover the new case.

A test should open the screen with `SALES`, deliver a `NOTICE` intent, resume, and check both the fragment in `detailactivity_content` and its arguments. It should then press Back and expect the activity to finish, including when an entry was on the back stack beforehand. Two more cases are worth pinning down: an intent without `Constants.PAGE` leaves the current fragment instance in place, and recreation after the `NOTICE` intent still shows the notice page.

@@ -1,7 +1,10 @@
 /*
  * Shows one detail screen picked by the caller. onCreate sets up a toolbar whose back icon goes
  * through onBackPressed, reads the Constants.Page extra stored under Constants.PAGE, and passes it
- * to pageSelection. pageSelection swaps the matching fragment into detailactivity_content. For
+ * to pageSelection, unless a recreated activity already has its page restored. onNewIntent accepts
+ * a later launch that reaches the open activity, and onResumeFragments then shows the requested page
+ * in place of the current one and of anything on the fragment back stack.
+ * pageSelection swaps the matching fragment into detailactivity_content. For
  * most pages the caller's "data" extra is read as a Bundle and handed over whole as the fragment's
  * arguments. For the appraisal form it is a Parcelable that gets wrapped under the same "data"
  * key. Back presses pop the fragment back stack first and close the activity only when the stack
@@ -9,7 +12,9 @@
  */
 package com.qualebex.dmmeshop.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 
 import com.qualebex.dmmeshop.R
@@ -26,6 +31,9 @@
 class DetailsActivity : BaseActivity() {
     var mToolBar: Toolbar? = null
 
+    // True from the moment onNewIntent accepts a page until onResumeFragments has shown it.
+    private var pageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -35,10 +43,42 @@
         // Sending the toolbar icon through onBackPressed gives it the same pop-then-finish
         // behaviour as the device back key.
         mToolBar?.setNavigationOnClickListener { onBackPressed() }
-        // The cast is non-null, so a launch without a Constants.PAGE extra, or with one of another
-        // type, throws here instead of reaching the else branch of pageSelection.
-        val fromWhichPage = intent.getSerializableExtra(Constants.PAGE) as Constants.Page
-        pageSelection(fromWhichPage)
+        // A recreated activity already has its fragment back at this point. Selecting the page again
+        // would throw that fragment and its state away.
+        if (supportFragmentManager.findFragmentById(R.id.detailactivity_content) == null) {
+            // The cast is non-null, so a launch without a Constants.PAGE extra, or with one of
+            // another type, throws here instead of reaching the else branch of pageSelection.
+            val fromWhichPage = intent.getSerializableExtra(Constants.PAGE) as Constants.Page
+            pageSelection(fromWhichPage)
+        }
+    }
+
+    /**
+     * Called when a launch in single-top mode reaches this activity while it is already open. An
+     * intent without a Constants.Page extra is ignored, so the open page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra(Constants.PAGE) is Constants.Page) {
+            // pageSelection reads the "data" extra from the activity's intent, so the new intent has
+            // to take the place of the old one.
+            setIntent(intent)
+            pageRequested = true
+        }
+    }
+
+    /**
+     * Shows the page accepted by onNewIntent. The activity may have saved its state before the new
+     * intent arrived, and fragment transactions are only safe again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pageRequested) {
+            pageRequested = false
+            // Entries left by the previous page must not come back on top of the new one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            pageSelection(intent.getSerializableExtra(Constants.PAGE) as Constants.Page)
+        }
     }
 
     /**
@@ -118,8 +158,9 @@
     }
 
     override fun onBackPressed() {
-        // Only transactions added with addToBackStack count here. pageSelection adds none, so from
-        // the first screen back goes to super and closes the activity.
+        // Only transactions added with addToBackStack count here. pageSelection adds none, and
+        // onResumeFragments empties the stack before it shows a requested page. So from the first
+        // screen, and from a page opened by a new intent, back goes to super and closes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
